Pulling down to refresh the shop grid does more than reload it. Every pull replaces the whole fragment and pushes another "shop" entry onto the back stack, so after a few refreshes the user has to press back several times to leave the shop. The refresh also spins the CPU while it waits for the parser and never gives up, so a fetch that stalls leaves the spinner turning forever. A refresh that returns nothing blanks the grid. The refresh should update the grid in place, run one at a time, stop after a reasonable wait, and keep the current items when it fails.

Today the pull-to-refresh listener in onCreateView starts a new refreshData task on every pull. The task builds the request URL from getResources() inside doInBackground, creates a ParseXML, calls fetchXML() and then sits in `while(parseXML.parsingComplete);`, which is a busy loop with no body. When the loop ends it stores parseXML.getElements() in ShopSingleton and returns true unconditionally. onPostExecute stops the spinner, removes the fragments whose tags ShopSingleton records, resets those tags, and then replaces R.id.frameLayoutShopGallery with a brand-new ShopGalleryFragment through a transaction added to the back stack under "shop".

That last step causes the back-stack problem. Each refresh is a replace plus addToBackStack, so each pull leaves one more entry behind. After two pulls, pressing back pops the second replace and brings back the earlier gallery instance. Its onCreateView runs again and reads the same singleton data, so the user sees the same grid and has to press back again. Nothing about a refresh needs a new fragment. The adapter already reads the static imageUrls, imageText and imageLinks lists on every call, so swapping those lists and calling notifyDataSetChanged on the existing adapter is enough to show new data.

The wait has two weaknesses. The empty while loop keeps a thread spinning for the whole fetch. It also has no exit except the flag changing. If the parser never clears parsingComplete, which is probably what happens when its fetch fails, the task never reaches onPostExecute and the spinner never stops. I want a bounded poll instead: sleep REFRESH_POLL_MS between checks, give up once REFRESH_TIMEOUT_MS has passed, and return false. The loop condition stays `parseXML.parsingComplete`, so the meaning of the flag is read exactly as it is now. Only the way of waiting changes. An InterruptedException or isCancelled() also ends the wait with false. That matters because the fragment cancels the task when its view is destroyed.

While doing this I also move the URL construction into onPreExecute and store it in a field on the task. doInBackground called getResources() off the main thread, and that throws if the fragment has been detached by then. Built on the main thread before the fetch, the URL string is the same: the url_data resource followed by ShopSingleton's query.

The list building moves into one static helper, loadAdapterData(). It fills three local lists from ShopSingleton and swaps them into the static fields only if at least one entry was read. It returns false, leaving the current lists alone, when the data is empty or reading it throws. The try/catch around the loop keeps the old catch-all behaviour for unreadable data. The lists are still filled side by side, one element each per entry, so index i still lines up across all three.

onCreateView changes shape around this helper. It no longer returns early without an adapter. It always assigns listView and sets an adapter, so a later refresh has something to fill. When the initial data is empty, it resets the three lists to new empty ones, so the first screen is blank just as before instead of showing what an earlier instance left in the static lists. The adapter's getCount is imageUrls.size(), so an empty list gives an empty grid. Pulling down on that grid can then fill it in place. I update the listView field comment, which said it was assigned only when data existed, and the applyScrollListener comment, which said the grid is not set up on failed data. The null check itself stays.

onPostExecute now clears refreshTask first, then keeps the existing getActivity() check and the spinner stop. If success is false, it shows a short Toast and returns. In that case the tagged fragments are not removed, because nothing is being reloaded over them. On success it removes the tagged fragments and resets the tags exactly as before, then calls loadAdapterData(). If that finds no entries, it shows the same Toast and the grid keeps its items. Otherwise it calls notifyDataSetChanged on shopListViewAdapter. The replace and addToBackStack call goes away. The FragmentManager import stays even though nothing in the class uses it now.

One refresh at a time is handled by a refreshTask field and a startRefresh() method that the listener calls instead of constructing the task directly. If a task is running, the pull is logged and ignored. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, but the comment on the listener said each pull starts its own task, and with an in-place reload two overlapping tasks would fight over the same lists. The field is cleared in onPostExecute and in onDestroyView. onDestroyView also calls cancel(true), which interrupts the sleep, so onCancelled runs instead of onPostExecute and nothing touches a view that is gone.

I considered keeping the fragment replacement and dropping only addToBackStack. That would still recreate the whole view on every pull, reset the scroll position, and rely on the static fields being overwritten by the new instance. Reloading in place is smaller and matches how the adapter already reads the lists.

I also considered not writing an empty result into ShopSingleton at all. But the type that getElements() returns is only known to be something setData accepts, so I keep the store unconditional, as it is now. The result is that after a refresh returning nothing, the singleton holds empty data while the grid still shows the previous items. Clicks read imageLinks, so they keep working. A later new instance of the fragment would start empty, which is what it would show today anyway.

Here is an example. The shop has three entries and the user pulls twice, each fetch returning the same three. Under the present lines, the frame ends up with a fresh fragment and two "shop" back-stack entries. Back has to be pressed three times to leave. Under the new lines, both pulls rebuild three-element lists, call notifyDataSetChanged, and leave the back stack untouched, so one back press leaves the shop.

A second example is a stalled fetch where parsingComplete never changes. The present loop never exits and the spinner turns indefinitely. The new loop checks roughly every 100 ms. Once 30000 ms have passed it logs, returns false, and onPostExecute stops the spinner and shows the Toast, with the three items still on screen.

Edge cases follow from this. A refresh started on an empty grid that succeeds simply fills it. Rotation or navigation during a refresh cancels the task through onDestroyView. The adapter is created in onCreateView before any pull can happen, so shopListViewAdapter is set when onPostExecute uses it. The header comment also needs rewriting, because it describes swapping in a fresh instance.

A test should pin down four things. After a refresh, the top fragment in R.id.frameLayoutShopGallery is still a ShopGalleryFragment, which the existing section test already expects, and the back-stack entry count has not grown. A refresh whose data comes back empty leaves getCount() at its previous value. A second pull during a running refresh does not start another task.

@@ -4,10 +4,12 @@
  * "LinkURL" values into three static lists that sit side by side, and the inner adapter reads them
  * by position. Clicking a cell passes that entry's link and the gallery frame id to the host
  * activity, through the listener set in onAttach. The refresh task fetches and parses the XML on a
- * background thread and stores the result in ShopSingleton. Back on the main thread, it removes
- * the fragments whose tags ShopSingleton records and swaps in a fresh instance of this fragment,
- * which rebuilds the lists. The grid, options, lists and refresh layout are static, so each new
- * instance overwrites the values left by the previous one.
+ * background thread, waiting a bounded time for the parser, and stores the result in ShopSingleton.
+ * Back on the main thread, it removes the fragments whose tags ShopSingleton records and rebuilds
+ * the lists in place, so the grid updates without a new fragment or back stack entry; a refresh
+ * that times out or yields no entries keeps the items already shown. Only one refresh runs at a
+ * time. The grid, options, lists and refresh layout are static, so each new instance overwrites
+ * the values left by the previous one.
  */
 package com.zallanix.edenpark;
 
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallanix.edenpark.data.ParseXML;
 import com.zallanix.edenpark.data.ShopSingleton;
@@ -60,10 +63,26 @@
 	private static ParseXML parseXML;
 	
 	/**
-	 * Assigned only when the shop data has a first entry; applyScrollListener checks it for null
-	 * before use.
+	 * Assigned in every onCreateView, with an adapter even when the shop data is empty, so a
+	 * refresh can fill it in place; applyScrollListener still checks it for null before use.
 	 */
 	protected static AbsListView listView;
+
+	/**
+	 * The adapter set on the grid; a finished refresh tells it that the lists have changed.
+	 */
+	private ImageAdapter shopListViewAdapter;
+
+	/**
+	 * The refresh currently running, or null. A pull while it runs does not start another.
+	 */
+	private refreshData refreshTask;
+
+	/**
+	 * How long a refresh waits for the parser to finish, and how often it checks.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+	private static final long REFRESH_POLL_MS = 100;
 
     /**
      * Passed to PauseOnScrollListener: image loading keeps running during an ordinary scroll but
@@ -119,45 +138,25 @@
 			@Override
 			public void onRefresh() {
 				Log.e(TAG, "onRefresh()");
-				// Each pull starts its own task, which ends by replacing this fragment.
-				new refreshData().execute();
+				// A pull while a refresh is still running does not start a second one.
+				startRefresh();
 			}
 		});
-		
-		// Probes the first entry so that empty or unreadable data ends setup early; the layout is
-		// then returned with no adapter, and listView is left unassigned.
-		try {
-			// Reading the first entry to check for failed XML... catching errors...
-			ShopSingleton.getInstance().getData().get(0);
-		} catch (IndexOutOfBoundsException e) {
-			Log.e(TAG," XML Failed to download: " + e.toString());	
-			return v;
-		} catch(Exception e) {
-			Log.e(TAG, e.toString());	
-			return v;
+
+		// Grid of shop items; it gets an adapter even when there is nothing to show yet, so a
+		// later refresh can fill it in place.
+		listView = (GridView) v.findViewById(R.id.gridViewShopGallery);
+		if (!loadAdapterData()) {
+			// Empty or unreadable data: drop whatever an earlier instance left in the lists, so the
+			// grid starts empty.
+			imageUrls = new ArrayList<String>();
+			imageText = new ArrayList<String>();
+			imageLinks = new ArrayList<String>();
 		}
-
-		// Initialize the initial startup values 
-		imageUrls = new ArrayList<String>();
-		imageText = new ArrayList<String>();
-		imageLinks = new ArrayList<String>();
-
-		// Build the GridView data structures
-		for(int i=0; i<ShopSingleton.getInstance().getData().size(); i++) {
-			// Adds one element to each list per entry, so all three share the same indices; for
-			// example, entry 3's title sits at imageText index 3 and its link at imageLinks index
-			// 3.
-			imageUrls.add( ShopSingleton.getInstance().getData().get(i).get("ThumbnailURL") );
-			imageText.add( ShopSingleton.getInstance().getData().get(i).get("Title") );
-			imageLinks.add( ShopSingleton.getInstance().getData().get(i).get("LinkURL") );
-		}
-		
-		// Grid of shop items
-		listView = (GridView) v.findViewById(R.id.gridViewShopGallery);
-		ImageAdapter shopListViewAdapter = new ImageAdapter();
-		// The adapter reads the static lists on every call, so it sees the lists just rebuilt
-		// above.
-		listView.setAdapter(shopListViewAdapter);				
+		shopListViewAdapter = new ImageAdapter();
+		// The adapter reads the static lists on every call, so it sees whichever lists were
+		// swapped in last.
+		listView.setAdapter(shopListViewAdapter);
 		
 		return v;
 	}
@@ -182,6 +181,16 @@
         // Clearing the field on detach stops it from holding the detached activity.
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still running would otherwise reload into a view that is gone.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+    }
     
     @Override
 	public void onResume() {
@@ -192,17 +201,79 @@
     }
     
     private void applyScrollListener() {
-    	// The grid is not set up when the shop data failed to load
+    	// Guards against a resume before any grid has been created
     	if (listView != null) {
     		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
     	}
     }
+
+    /**
+     * Starts a refresh unless one is already running.
+     */
+    private void startRefresh() {
+    	if (refreshTask != null) {
+    		Log.d(TAG, "Refresh already running");
+    		return;
+    	}
+    	refreshTask = new refreshData();
+    	refreshTask.execute();
+    }
+
+    /**
+     * Tells the user the refresh brought nothing new; the grid keeps the items it already shows.
+     */
+    private void showRefreshFailed() {
+    	Toast.makeText(getActivity(), "Could not refresh the shop", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies each entry's "ThumbnailURL", "Title" and "LinkURL" from ShopSingleton into three fresh
+     * lists and, only when at least one entry was read, swaps them in for the lists the adapter
+     * reads. Returns false and leaves the current lists untouched when the data is empty or
+     * cannot be read.
+     */
+    private static boolean loadAdapterData() {
+    	ArrayList<String> urls = new ArrayList<String>();
+    	ArrayList<String> text = new ArrayList<String>();
+    	ArrayList<String> links = new ArrayList<String>();
+
+    	try {
+    		for(int i=0; i<ShopSingleton.getInstance().getData().size(); i++) {
+    			// Adds one element to each list per entry, so all three share the same indices;
+    			// for example, entry 3's title sits at index 3 of text and its link at index 3 of
+    			// links.
+    			urls.add( ShopSingleton.getInstance().getData().get(i).get("ThumbnailURL") );
+    			text.add( ShopSingleton.getInstance().getData().get(i).get("Title") );
+    			links.add( ShopSingleton.getInstance().getData().get(i).get("LinkURL") );
+    		}
+    	} catch(Exception e) {
+    		Log.e(TAG, e.toString());
+    		return false;
+    	}
+
+    	if (urls.isEmpty()) {
+    		Log.e(TAG, " XML Failed to download: no shop entries");
+    		return false;
+    	}
+
+    	imageUrls = urls;
+    	imageText = text;
+    	imageLinks = links;
+    	return true;
+    }
     
     /**
 	 * Triggered by the SwipeRefreshLayout pull-down gesture: fetches the shop XML again,
-	 * stores it in the ShopSingleton and reloads this fragment.
+	 * stores it in the ShopSingleton and reloads the grid in place. Yields false when the parser
+	 * does not finish in time or the wait is interrupted or cancelled.
 	 */
     private class refreshData extends AsyncTask<String,Void,Boolean> {
+    	
+    	/**
+    	 * Built on the main thread before the fetch, so the background work needs no resources
+    	 * from the fragment.
+    	 */
+    	private String url;
     	
     	@Override
     	protected void onPreExecute() {
@@ -211,41 +282,61 @@
 	    			android.R.color.holo_green_light, 
 	    	        android.R.color.holo_orange_light, 
 	    	        android.R.color.holo_red_light);
+    		// The request URL is the url_data string resource followed by the query held in
+    		// ShopSingleton.
+    		url = getResources().getString(R.string.url_data) + ShopSingleton.getInstance().getQuery();
     	}
     	
     	@Override
         protected Boolean doInBackground(final String... args) {        	
-    		// The request URL is the url_data string resource followed by the query held in
-    		// ShopSingleton.
-    		String URL;
-
     		// ParseXML parses XML based on the URL passed to it...
-    		URL = getResources().getString(R.string.url_data) + ShopSingleton.getInstance().getQuery();
-
-    		parseXML = new ParseXML(URL, null);
+    		parseXML = new ParseXML(url, null);
 			Log.d(TAG, "parseXML.fetchXML();");
     		parseXML.fetchXML();
 
-    		// Busy-wait on the parsingComplete flag of ParseXML
+    		// Polls the parsingComplete flag of ParseXML, sleeping between checks, and gives up
+    		// once the timeout has passed so a fetch that never finishes cannot spin forever.
 			Log.d(TAG, "while(parseXML.parsingComplete);");
-    		while(parseXML.parsingComplete);
+    		long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
+    		while(parseXML.parsingComplete) {
+    			if (isCancelled()) {
+    				return false;
+    			}
+    			if (System.currentTimeMillis() > deadline) {
+    				Log.e(TAG, "Shop XML did not finish parsing in time");
+    				return false;
+    			}
+    			try {
+    				Thread.sleep(REFRESH_POLL_MS);
+    			} catch (InterruptedException e) {
+    				Log.e(TAG, "Shop refresh interrupted: " + e.toString());
+    				return false;
+    			}
+    		}
     		
     		// Set the parsed data inside the Singleton...
     		Log.d(TAG, "ShopSingleton.getInstance().setData");
-    		// Replaces the shared shop data; the new fragment created in onPostExecute builds its
-    		// grid from this.
+    		// Replaces the shared shop data; onPostExecute rebuilds the grid's lists from this.
     		ShopSingleton.getInstance().setData(parseXML.getElements());
     		
-    		// Returns true in every case, and onPostExecute does not read the value.
+    		// True only when the parser finished; onPostExecute keeps the current items otherwise.
     		return true;
         }
 
     	@Override
         protected void onPostExecute(final Boolean success) {
+	    	// This refresh is over, so the next pull may start another.
+	    	refreshTask = null;
 	    	// A fragment that has left its activity has no fragment manager to reload with
 	    	if (getActivity() == null) return;
-	    	// Stops the spinner before the fragments are swapped.
+	    	// Stops the spinner before the grid is reloaded.
 	    	swipeLayout.setRefreshing(false);
+
+	    	// Nothing new was fetched, so nothing is removed or reloaded.
+	    	if (!success) {
+	    		showRefreshFailed();
+	    		return;
+	    	}
 
 			Log.d(TAG, "Reloading Shop Fragment");
     		Log.d(TAG, ShopSingleton.getInstance().getFragmentTags().toString());
@@ -266,11 +357,19 @@
 	    	// again.
 	    	ShopSingleton.getInstance().resetFragmentTags();
     		
-    		FragmentManager frgManager = getFragmentManager();    		
-    		// The new instance runs onCreateView again and refills the lists from the updated
-    		// data; the transaction is added to the back stack under "shop".
-    		frgManager.beginTransaction().replace(R.id.frameLayoutShopGallery, new ShopGalleryFragment()).addToBackStack("shop").commit();
-        }
+    		// Rebuilds the lists in place from the updated data; this fragment stays in the frame
+    		// and no back stack entry is added. Empty data leaves the items already shown.
+    		if (!loadAdapterData()) {
+    			showRefreshFailed();
+    			return;
+    		}
+    		shopListViewAdapter.notifyDataSetChanged();
+        }
+
+    	@Override
+    	protected void onCancelled() {
+    		Log.d(TAG, "Shop refresh cancelled");
+    	}
     }	
 	
     /**
